When little height is left below the top bar of the password-reset email step, as in landscape or split screen, the continue button is squashed or cut off with no way to reach it. All content must stay reachable at full size, and roomy windows must look the same as today.

The Column under TopNav uses fillMaxSize with Arrangement.SpaceBetween, which works only while the email input and the button fit together. A Column measures unweighted children in order and offers each one whatever height is left. The email input is therefore served first, and PrimaryButtonL has to live with the remainder. Nothing in this Column scrolls, so a button that gets too little height cannot be brought into view. An open keyboard probably makes this worse, because the screen most likely shrinks to stay above it.

I want this Column to scroll, with verticalScroll placed between fillMaxSize and padding. The order matters: fillMaxSize fixes the viewport to the remaining height, and verticalScroll lifts only the maximum height for the content while keeping the minimum. SpaceBetween therefore still has the full viewport to distribute when everything fits. Giving the input a weight would protect the button, but it would only move the squeeze onto the input. SpaceBetween guarantees no minimum gap, so once the content overflows, the button would sit directly against the input. A 16.dp top padding on the button prevents that.

Take 120dp below the top bar, and assume a 56dp input and a 48dp button. The vertical padding of 24dp and 16dp leaves 80dp, so today the button is offered only 24dp. With scrolling, the content is 160dp tall, both elements keep their full height, and the user can scroll the missing 40dp. With 600dp available, the button's bottom edge is at 584dp both today and afterwards, because the new top padding only takes up part of the free space.

A vertically scrolling Column needs a bounded height, so I still have to check that no caller puts this screen inside another vertical scroll container. The header comment calls the Done action the only local behaviour, which stops being true once a scroll position is held here, so it needs correcting. A UI test should pin down two cases: in a short window the button can be scrolled to and has its normal height, and in a tall window it stays at the bottom with nothing to scroll.

@@ -2,8 +2,9 @@
  * Renders the password-reset step where the user enters an email address. It shows a top bar with
  * back and close actions, an email field and a full-width continue button. All displayed data
  * comes from RequestEmailViewState, and every click, edit and clear is forwarded through
- * RequestEmailCallbacks. The only local behaviour is the keyboard's Done action, which hides the
- * keyboard and clears focus without calling any callback.
+ * RequestEmailCallbacks. Local behaviour is limited to the scroll position of the area below the
+ * top bar and to the keyboard's Done action, which hides the keyboard and clears focus without
+ * calling any callback.
  */
 package com.jalveno.app.ui.feature.passwordreset.ui.requestemail.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,10 +67,13 @@
             actions = { Close(onClick = callbacks.onClose) }
         )
         // fillMaxSize with SpaceBetween keeps the email input at the top and pushes the continue
-        // button to the bottom of the remaining space.
+        // button to the bottom of the remaining space. When that space is too short for both, the
+        // content scrolls instead of squeezing the button. verticalScroll has to follow
+        // fillMaxSize, so that the content is never shorter than the visible area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -96,7 +102,10 @@
             // comes from continueButtonState.
             PrimaryButtonL(
                 text = state.continueButtonState.textResource.getString(LocalContext.current),
-                modifier = Modifier.fillMaxWidth(),
+                // The top padding keeps a gap to the email input once the content scrolls.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
                 state = state.continueButtonState.buttonState,
                 onClick = callbacks.onContinue,
             )
